The property mapping in WishlistCollectedItem is written as separate chains of bare if statements on the literal indexes 0 and 1. It is repeated in getProperty and getPropertyInfo, and getPropertyCount returns a bare 2 that is tied to them only by a comment. Nothing in the code ties these three places together, so adding or reordering a SOAP property means keeping three sets of magic numbers in step by hand. The mapping should read as one explicit choice per property index, with the indexes and the count named once. What gets serialized, and in what order, must stay exactly the same.

Today getProperty checks `index == 0` and returns itemId, then separately checks `index == 1` and returns collectedByEmployee, and falls through to `return null`. getPropertyInfo repeats the same two checks to fill in the type, the name and the namespace on the PropertyInfo it is given. getPropertyCount returns the literal 2, with a comment saying it must match the two indexes handled elsewhere. Three methods therefore share one fact, which index means which property and how many there are. That fact is spelled out as unconnected numeric literals in each of them.

The idiom is awkward in two ways. The consecutive ifs in getPropertyInfo are not else-linked, so a reader has to confirm that the branches are exclusive rather than cumulative. The literals 0, 1 and 2 also carry meaning without a name. ksoap2 walks indexes from 0 up to getPropertyCount minus one and calls both getProperty and getPropertyInfo for each one. A mismatch between the count and the branches would quietly send a property with no name, or drop one, and nothing at compile time would catch it.

I want a switch on the index in both methods, with case labels taken from named constants for the two indexes, plus a named constant for the count that getPropertyCount returns. The switch states exclusivity directly. Each case names the property it handles. The count then reads as part of the same small table instead of as a number whose link to the branches lives only in a comment.

I considered going further and turning the key strings ID_KEY and COLLECTED_KEY into static constants at the same time, since as instance fields they are copied into every object. I am leaving them as they are. The class is Serializable and declares no serialVersionUID. The default computed UID takes non-static fields into account, so making those fields static would probably change the UID and break deserialization of any instance serialized before. That is a stored-format risk for a purely cosmetic gain. The new index constants are private static final ints, which the default UID computation leaves out, so adding them does not disturb it. The switch changes no method signatures either.

I also considered a lookup structure such as arrays of types and names indexed by position. That would restructure the class instead of clarifying it, and it would move the per-property logic away from the fields it reads. A plain switch stays in the file's style and leaves each branch next to the value it returns.

Behaviour must stay identical for every index. For an item built as `new WishlistCollectedItem(42, true)`, getProperty(0) gives 42 now and gives 42 through the ID_INDEX case afterwards. getProperty(1) gives true now and through the COLLECTED_INDEX case afterwards. getProperty(2) or getProperty(-1) gives null now through the trailing return, and afterwards through the default branch. getPropertyInfo(1, table, info) sets info.type to PropertyInfo.BOOLEAN_CLASS and info.name to "collected" before and after, with the namespace assigned the same literal as before.

The out-of-range case of getPropertyInfo deserves care. Today an index such as 2 matches neither if, so the PropertyInfo is left exactly as the caller passed it. The new switch keeps that with an empty default that only breaks. Each real case ends in break so that the ID case cannot fall through and overwrite its type and name with the boolean ones. That is the one way a switch could silently change the output, and a test should pin it down.

Nothing outside the class needs to change. WishlistCollectedItems declares its element type as WishlistCollectedItem.class and relies only on the class and its serialization, not on these internals. The public getters and setters, the constructor and setProperty, which still ignores its input, stay untouched. The comment above getPropertyCount no longer fits once the count is named, so I reword it to state the rule the constant now expresses: every index below the count has a case in both methods.

A test should construct an item and check getPropertyCount returns 2. For indexes 0 and 1 it should check the value from getProperty and the type and name placed in a fresh PropertyInfo, namely INTEGER_CLASS with "itemId" and BOOLEAN_CLASS with "collected". It should also confirm that index 2 yields null from getProperty and leaves a PropertyInfo's fields at whatever they held beforehand. Those assertions pass against the current if chains, and they must pass unchanged against the switch.

@@ -22,6 +22,11 @@
      */
     private final String COLLECTED_KEY = "collected";
 
+    // property indexes, shared by getProperty, getPropertyCount and getPropertyInfo
+    private static final int ID_INDEX = 0;
+    private static final int COLLECTED_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     // properties
     private Integer itemId;
     private Boolean collectedByEmployee;
@@ -42,31 +47,35 @@
     }
     @Override
     public Object getProperty(int index) {
-        if(index == 0) {
-            return this.itemId;
+        switch (index) {
+            case ID_INDEX:
+                return this.itemId;
+            case COLLECTED_INDEX:
+                return this.collectedByEmployee;
+            default:
+                return null;
         }
-        if (index == 1) {
-            return this.collectedByEmployee;
-        }
-
-        return null;
     }
     @Override
     public int getPropertyCount() {
-        // Must match the two indexes handled in getProperty and getPropertyInfo.
-        return 2;
+        // Every index below PROPERTY_COUNT has a case in getProperty and getPropertyInfo.
+        return PROPERTY_COUNT;
     }
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if(index == 0) {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = ID_KEY;
-            propertyInfo.namespace = "";
-        }
-        if (index == 1) {
-            propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-            propertyInfo.name = COLLECTED_KEY;
-            propertyInfo.namespace = "";
+        switch (index) {
+            case ID_INDEX:
+                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
+                propertyInfo.name = ID_KEY;
+                propertyInfo.namespace = "";
+                break;
+            case COLLECTED_INDEX:
+                propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
+                propertyInfo.name = COLLECTED_KEY;
+                propertyInfo.namespace = "";
+                break;
+            default:
+                break;
         }
     }
 
